The single promotion card in the feed accepts any entry it is sent. An entry with no title, with neither picture nor description, or with a target the app cannot open still takes a slot and counts as an exposure. A field sent as JSON null shows up as the word "null". Such entries should be refused, leaving the card's previous content untouched. Null or blank fields should count as missing. When only the picture or only the description is missing, its space should collapse and the rest should show normally. Otherwise readers meet dead cards and exposure figures mislead.

The weakness starts in parseData. It calls optString for title, intro, desc, image and qurl, assigns each result straight to its field and returns true. optString does not throw for a missing key; it hands back an empty string. So an object with none of the five keys is as acceptable as a complete one, and nothing between the server's data and the screen asks whether there is anything to promote.

A second problem hides in the same calls. On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to text, and the result is the four-letter word "null". The comment above setTitle says that optString gives an empty string when keys are missing, which is right for missing keys but says nothing about a key that is there with a null value. That value goes directly to the title view or to nameView.

The consequences show in attachView. It always passes image to the loader and always sets desc on nameView, so an empty value leaves an empty strip or at best some placeholder. It then records event_C293 for that attach. If qurl does not match, the tap handler opens nothing and records no event_C294, so the card gathers exposures that can never turn into an event_C294, though the tap itself is still tracked through EventTrackAgent.

Take an entry with title "Weekend picks", intro null, desc "Three short novels", image "" and a qurl that isMatchQURL accepts. Today the fields become "Weekend picks", "null", "Three short novels" and "", so setTitle receives "null" as the intro and the loader is asked for an empty address. With the new reading, intro becomes "", the image view is set to GONE, the loader is not called, and the description is shown as before.

Now take an entry holding only title "Weekend picks" and desc "Three short novels". Today qurl becomes "", parseData returns true, and the card is bound and counted although a tap most likely leads nowhere. Under the new rule the empty qurl makes parseData return false, and the fields are never assigned. The same happens to an entry with a good title and qurl but with both desc and image blank.

I want the decision in parseData because it already has a boolean answer for whether the data is acceptable. Checking in attachView instead would mean hiding the whole card after it has been given a slot, and skipping the exposure by a separate condition. I expect the feed to drop a card whose parsing returns false, but that handling lives in the base class or its callers and still has to be checked.

Where to draw the line matters, since too strict a rule would throw away good promotions. A title is essential, because it heads the card. A target that opens is essential too, because the card exists to be tapped. For the body I ask for either image or desc, not both: a picture alone or a line of text alone is still a sensible promotion. intro is optional and never causes a refusal; it simply becomes an empty string.

For the target I reuse URLCenter.isMatchQURL, the very test the tap handler applies, so parsing and tapping cannot disagree about what can be opened. A check for an empty string alone would miss a target in a form this version of the app does not know. I check for emptiness first, so the matcher is never asked about an empty value. Parsing may run away from the main thread, so it is worth confirming that the matcher is a plain test with no thread demands.

The reading itself goes into one small helper used for all five fields. It asks isNull first, which is true both for an absent key and for an explicit null, then calls optString and turns a value of nothing but whitespace into "". I do not trim a value that has real content. Stripping spaces from titles or targets would alter text that displays today, and nothing here calls for that. The string "null" sent as genuine text also stays as it is.

Order matters inside parseData as well. Assigning fields one by one and then refusing would leave the card with a mixture, or with the rejected content, if it had already held a good entry. So I read into local variables, judge them, and only then assign all five. A refused entry therefore leaves whatever the card held before, which is the safer state if the card is parsed again during a refresh.

In attachView the image and description each need their own visibility. The views come through ViewHolder.findCachedView, and the card's root view is probably reused for other entries, so hiding alone would be a trap: a view hidden for one entry would stay hidden for the next. I set VISIBLE or GONE on every attach in both cases. If the layout positions other children relative to the image, the collapsed arrangement deserves a look on screen.

The check in the tap handler stays, although parseData now makes it mostly redundant. It costs little and keeps the handler safe on its own, so I only reword its comment to call it a backstop. The exposure is still recorded on each attach with type "2"; I leave its timing and parameters alone and note only that what reaches it can be opened. The class comment also has to describe the refusal and the hidden views, or it would be out of date.

Tests should pin down the boundaries. A complete entry is accepted with all five values unchanged. Refusal is expected for a missing, null or blank title, for desc and image both blank, and for a qurl that is empty or does not match. Image alone and desc alone are both accepted. A refused entry after a good one leaves the good values in place. Finally, binding an entry without an image and then one with an image on the same view must bring the image view back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows a single promotional entry: a bold title with an intro, an image, a description line and a
- * tappable container. parseData copies five top-level string fields, and attachView binds them and
- * records event_C293 with type "2" on every attach. A tap opens qurl only when
- * URLCenter.isMatchQURL accepts it, and then records event_C294.
+ * tappable container. parseData reads five top-level string fields and refuses an entry that has no
+ * title, has neither image nor desc, or has a qurl the app cannot open. attachView binds the fields,
+ * hides an empty image or desc, and records event_C293 with type "2" on every attach. A tap opens
+ * qurl only when URLCenter.isMatchQURL accepts it, and then records event_C294.
  */
 package com.qq.reader.module.feed.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,20 +53,26 @@
   {
     FeedTitleView titleView = (FeedTitleView)ViewHolder.findCachedView(getCardRootView(), R.id.title);
     titleView.setTitleBold();
-    // title and intro come straight from parseData; optString makes them "" rather than null when
-    // the keys are missing.
+    // parseData refuses an entry without a title; intro is optional and is "" when its key is
+    // missing, null or blank.
     titleView.setTitle(this.title, this.intro);
     ImageView imageView = (ImageView)ViewHolder.findCachedView(getCardRootView(), R.id.adv_img);
     TextView nameView = (TextView)ViewHolder.findCachedView(getCardRootView(), R.id.adv_name);
-    YWImageLoader.displayImageWithConfig(imageView, this.image, YWImageOptionUtil.getInstance().defaultConfig());
+    // The views may have been hidden for an earlier entry, so both visibilities are set on every
+    // attach.
+    boolean hasImage = !TextUtils.isEmpty(this.image);
+    imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    if (hasImage)
+      YWImageLoader.displayImageWithConfig(imageView, this.image, YWImageOptionUtil.getInstance().defaultConfig());
+    nameView.setVisibility(TextUtils.isEmpty(this.desc) ? View.GONE : View.VISIBLE);
     nameView.setText(this.desc);
     ((LinearLayout)ViewHolder.findCachedView(getCardRootView(), R.id.container_layout)).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
       {
-        // A qurl that does not match opens nothing and records no C294 stat, but the tap is still
-        // tracked.
+        // parseData already refuses a qurl that does not match, so this check is a backstop: such a
+        // qurl opens nothing and records no C294 stat, but the tap is still tracked.
         if (URLCenter.isMatchQURL(FeedGoodBookAdvCard.this.qurl))
         {
           try
@@ -88,7 +96,8 @@
     params.put("pre", Config.UserConfig.getPreference(ReaderApplication.getApplicationImp()) + "");
     params.put("type", "2");
     // Exposure stat recorded on each attach, with type "2" separating this card from the two-book
-    // card.
+    // card. parseData lets through only entries whose qurl can be opened, so every exposure counted
+    // here can lead to a C294.
     RDM.stat("event_C293", params, ReaderApplication.getApplicationImp());
   }
 
@@ -100,12 +109,20 @@
       return false;
     try
     {
-      // optString does not throw, so any non-null json is accepted, with missing keys read as "".
-      this.title = json.optString("title");
-      this.intro = json.optString("intro");
-      this.desc = json.optString("desc");
-      this.image = json.optString("image");
-      this.qurl = json.optString("qurl");
+      // Everything is read and judged before any field is assigned, so a refused entry leaves the
+      // card's previous content untouched.
+      String newTitle = readEntryText(json, "title");
+      String newIntro = readEntryText(json, "intro");
+      String newDesc = readEntryText(json, "desc");
+      String newImage = readEntryText(json, "image");
+      String newQurl = readEntryText(json, "qurl");
+      if (!isEntryUsable(newTitle, newDesc, newImage, newQurl))
+        return false;
+      this.title = newTitle;
+      this.intro = newIntro;
+      this.desc = newDesc;
+      this.image = newImage;
+      this.qurl = newQurl;
       return true;
     }
     catch (Exception e)
@@ -114,6 +131,34 @@
     }
   }
 
+  /*
+   * Reads one text field. A missing key, an explicit JSON null and a blank value all come back as
+   * ""; optString alone would turn the JSON null into the visible word "null".
+   */
+  private static String readEntryText(JSONObject json, String key)
+  {
+    if (json.isNull(key))
+      return "";
+    String value = json.optString(key);
+    if (value.trim().length() == 0)
+      return "";
+    return value;
+  }
+
+  /*
+   * Tells whether an entry deserves a place in the feed: it needs a title, a body and a qurl that a
+   * tap can open. intro is optional and plays no part here.
+   */
+  private static boolean isEntryUsable(String title, String desc, String image, String qurl)
+  {
+    if (TextUtils.isEmpty(title))
+      return false;
+    // Either half of the body is enough; attachView hides the other one.
+    if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(image))
+      return false;
+    return !TextUtils.isEmpty(qurl) && URLCenter.isMatchQURL(qurl);
+  }
+
   @Override
   public int getResLayoutId()
   {
